When a property is picked in a filter, the values offered for it appear in no particular order, so measured numbers are hard to scan and a threshold is hard to choose. Offer numbers from smallest to largest, followed by all other values alphabetically.

When the property changes, the code searches the world, collects each property value into unikeVerdiar, and builds one PropertyChoice per element. That set is a HashSet, so duplicates disappear, but the choices inherit whatever order the set iterates in. With the Double values 9.5, 100.0 and 10.0 in the world, all three are offered today, but their sequence depends on hashing and means nothing to the user. A filter compares against a value, so seeing the range from low to high is what makes the choices useful.

I want to order the values just before the choices are built, while they are still objects. Sorting the finished strings would be shorter, but it would give 10.0, 100.0, 9.5, which is wrong for measurements. A TreeSet in place of the HashSet would be tempting too, but with a numeric comparator it would treat an Integer 1 and a Double 1.0 as the same element and drop one of them. Keeping the HashSet for uniqueness and sorting a copied list leaves the set of offered values exactly as it is.

The values come from arbitrary properties, so the ordering has to cope with mixed types. Two numbers compare by their double value, a number always precedes a non-number, and everything else compares by the same text that is shown as the choice. With that rule the example gives 9.5, 10.0, 100.0. A world holding "Sand", null and 3 gives 3, Sand, null, because null is concatenated to the text "null" and capital S sorts before lowercase n. The text comparison is case-sensitive. Numbers stored as strings are sorted as text; I leave them so rather than guess at parsing.

The existing comment says the choice order follows the set's iteration, which stops being true, so it has to be corrected as well. A test should pin down the numeric order with 9.5, 10.0 and 100.0, the placement of text and null after numbers, and that 1 and 1.0 both remain on offer. The console line still prints the unsorted set, which is fine for a trace.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,8 +95,7 @@
 			Set<Object> unikeVerdiar = new HashSet<>();
 			
 			World world = editor.getWorld();
-			// Values repeat across objects; the HashSet keeps one of each by equals, and the
-			// choice order follows the set's unspecified iteration.
+			// Values repeat across objects; the HashSet keeps one of each by equals.
 			for (Property<?> property2 : Search.search(world.getAllSimulationObjects(), type.get(), property.get()).properties()) {
 				unikeVerdiar.add(property2.get());
 			}
@@ -103,7 +103,21 @@
 			System.out.println("unique values: " + unikeVerdiar);
 			
 			PropertyChoices choices = new PropertyChoices();
-			for (Object obj : unikeVerdiar) {
+			// Numbers come first in numeric order, then everything else by its displayed text.
+			List<Object> sortedValues = new ArrayList<>(unikeVerdiar);
+			Collections.sort(sortedValues, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					if (a instanceof Number && b instanceof Number) {
+						return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+					}
+					if (a instanceof Number || b instanceof Number) {
+						return a instanceof Number ? -1 : 1;
+					}
+					return ("" + a).compareTo("" + b);
+				}
+			});
+			for (Object obj : sortedValues) {
 				// String concatenation turns a null value into the text "null".
 				choices = choices.add(new PropertyChoice("" + obj));
 			}
